A beauty panel can load the settings, let the host change them and save them, but it has no dependable way to back out. Loading again puts the stored values back only if something was saved before. On a first run the edited levels and the mirror flag simply stay. There is also no way to learn whether anything differs from what is stored, so a panel cannot decide whether to ask before closing. Please let callers check for unsaved edits and drop them, falling back to the starting values when nothing was saved. Loading, saving and the stored data must stay as they are.

The class comment describes a cycle: load an instance, edit it, save it. The middle of that cycle has no exit. A host who drags the sliders and changes their mind has only getBeautyConfig to go back with, and that method is built for loading. It reads the string under "beautyconfig", falls back to an empty string, and assigns the four fields only when the parsed object is not null. Its own comment says the fields keep their values in the empty case, so on a first run reloading undoes nothing.

The simplest idea is to make getBeautyConfig reset the fields when nothing is stored. I don't want that. A caller may set its own levels on an instance and then load, relying on those levels surviving when there is no saved string. That is probably rare, but the present comment documents the behaviour, so it counts as a promise. Backing out is a different intent from loading, and it deserves its own method, discardChanges, with hasUnsavedChanges beside it for the question a panel asks before closing.

Both need the same thing: what is stored, or the starting values if nothing is. The existing method already yields that when it is called on a new instance. With an empty store the new object keeps its initial values; with a readable string it takes the stored ones; with a string that fails to parse it ends at 70, 60, 35 and false, as the comment says. So I create a fresh BeautyConfig, call getBeautyConfig on it, and compare or copy. No second reading of the preferences has to be written, and the two new methods cannot drift from what loading does.

Take an empty store and an instance whose three levels are all set to 10 with mMirrorPush true. Today getBeautyConfig leaves 10, 10, 10 and true, and it still will. With the new methods, hasUnsavedChanges gives true, and discardChanges brings the levels to the starting 70, 60 and 35 and the flag to false, after which hasUnsavedChanges gives false. Now take a store holding 50 for each level and true for the flag, with nowRed moved to 80 in memory. Reloading already restores 50 there, and discardChanges gives the same result; the gain is that hasUnsavedChanges reports true before and false after.

The field-by-field copy appears twice at present, once in each direction, and discarding would be a third. I move it into a private copyFrom, used by saving, loading and discarding alike. The save path still fills a separate object with the same four values, and loading still copies only inside the null check. No instance field is added, so the JSON keeps the same members and strings saved earlier read as before.

For the levels I compare with Float.compare rather than a tolerance. A slider moved slightly is still an edit, and a tolerance would need a threshold that nothing here suggests. Float.compare also treats NaN as equal to itself and different from any ordinary number, so a broken level shows up as a difference from a normal stored one. One case is worth knowing: if the stored string is damaged, an instance at the starting values counts as unchanged, because that is what loading would produce. Neither new method writes anything, so discarding never touches the store.

Tests should pin the empty store first: edits survive getBeautyConfig, are reported by hasUnsavedChanges, and vanish after discardChanges. Next comes a saved configuration where each of the four fields is changed alone, since a forgotten comparison would otherwise pass unnoticed. A save followed by hasUnsavedChanges should give false, including for a fractional level such as 62.3, which has to survive the trip through JSON. A damaged string should lead discardChanges to the starting values. The class comment also needs a sentence on the new step between editing and saving.

@@ -2,7 +2,9 @@
  * Keeps three beauty levels and a mirror-push flag in memory and persists them as one Gson JSON
  * string under the key "beautyconfig" in a private preferences file of the same name. Saving
  * serialises a field-by-field copy and commits it, and loading parses that string and overwrites
- * this object's fields, so an instance is loaded, edited and then saved.
+ * this object's fields, so an instance is loaded, edited and then saved. Before saving, an edited
+ * instance can be checked against the stored values and put back to them; the defaults stand in
+ * for the stored values when nothing was saved.
  */
 package com.bratetix.commonapp.module.room.anchor.beauty;
 
@@ -27,10 +29,7 @@
         SharedPreferences.Editor editor = sp.edit();
 
         BeautyConfig beautyConfig = new BeautyConfig();
-        beautyConfig.nowGrind = nowGrind;
-        beautyConfig.nowRed = nowRed;
-        beautyConfig.nowWhite = nowWhite;
-        beautyConfig.mMirrorPush = mMirrorPush;
+        beautyConfig.copyFrom(this);
 
         try {
             Gson gson = new Gson();
@@ -41,6 +40,34 @@
         }
 
         editor.commit();
+    }
+
+    /**
+     * True when a field differs from its stored value, or from its default when nothing was saved.
+     */
+    public boolean hasUnsavedChanges(Context mContext) {
+        BeautyConfig storedConfig = new BeautyConfig();
+        storedConfig.getBeautyConfig(mContext);
+        return Float.compare(nowGrind, storedConfig.nowGrind) != 0
+                || Float.compare(nowRed, storedConfig.nowRed) != 0
+                || Float.compare(nowWhite, storedConfig.nowWhite) != 0
+                || mMirrorPush != storedConfig.mMirrorPush;
+    }
+
+    /**
+     * Puts the fields back to the stored values, or to the defaults when nothing was saved.
+     */
+    public void discardChanges(Context mContext) {
+        BeautyConfig storedConfig = new BeautyConfig();
+        storedConfig.getBeautyConfig(mContext);
+        copyFrom(storedConfig);
+    }
+
+    private void copyFrom(BeautyConfig other) {
+        nowGrind = other.nowGrind;
+        nowRed = other.nowRed;
+        nowWhite = other.nowWhite;
+        mMirrorPush = other.mMirrorPush;
     }
 
     public void getBeautyConfig(Context mContext) {
@@ -57,10 +84,7 @@
         // fields keep their values; a parse error leaves the fresh instance, which resets them to
         // 70, 60, 35 and false.
         if (beautyConfig != null) {
-            nowGrind = beautyConfig.nowGrind;
-            nowRed = beautyConfig.nowRed;
-            nowWhite = beautyConfig.nowWhite;
-            mMirrorPush = beautyConfig.mMirrorPush;
+            copyFrom(beautyConfig);
         }
     }
 }
